Several mine tab and settings tests spell out the same two preparations by hand. One builds the user's name from the stored id and waits for the main screen to show it. The other measures and lays out a list so that its rows exist. The copies already differ in small ways, and the comments explaining them sit in only some of the places. State each preparation once, with its reason, and have the tests here rely on that. Every test must keep checking what it checks today, with the same list sizes, and the shared main screen set-up must stay usable by other tests.

Two preparations recur in these tests. The first is the user's name: 用户 joined to PreferenceUtil.getUserId(main), then a waitFor labelled "the user's name" that looks for that text on the main screen. It appears in the logged-in test, in the species test and at the end of the logged-out test. The second is forcing a list to have rows: a measure call with two MeasureSpecs and then a layout call from the origin, 1080 wide. It appears for the species grid, the report banner and the settings rows.

The cost is mostly in reading and upkeep. The measure lines are long, and the width 1080 is written twice for each list, once in the measure and once in the layout, so someone changing one must remember the other. The explanations are scattered too: the reason the name is read from the stored id stands only in the logged-in test, and the remark that a RecyclerView binds nothing until laid out stands only beside the species grid.

The name copies are not quite identical, and that decides the shape of the shared step. The logged-in and species tests compute the name once, before waiting. The logged-out test computes it inside the lambda, so the id is read again on every look. That test has just run a code login on another screen, and I infer that the id may not be stored yet when that call returns. If I read the name once up front there, the wait could go on looking for a name built from the id of nobody, and never succeed.

So waitForUsersName builds the name through usersName on each look, as the logged-out test does now, and returns it once it has been found. For the two tests that log in first, the id is probably settled before mineTab builds the screen, so reading it repeatedly gives the same text. With a stored id of 42, the present lines look for 用户42 in all three tests, and so does the shared wait. The species test still needs the name afterwards to recognise the owner on the records screen, which is why the method returns it instead of being void.

For the lists, the variation is in the height. The grid is measured at exactly 2000 and laid out at 2000, the settings rows at exactly 4000 and laid out at 4000. The banner is measured at no more than 600 and laid out at whatever height it chose. One method covers all three if it takes the height and its mode and always lays the list out at its measured height. The width is a constant of the method, because no caller varies it.

Concretely, the grid now gets an EXACTLY spec of 2000 and the literal 2000 in its layout. Under layOut it gets the same spec, and getMeasuredHeight then gives 2000, since a RecyclerView measured with EXACTLY takes the size it is told. For the banner, if its content wants 300 pixels, the present lines measure 300 under the 600 limit and lay out at 300, and layOut does the same. The assumption is that none of these views is a subclass that ignores its height spec. Their declared type here is plain RecyclerView, and a taller result would in any case only bind more rows.

I considered a simpler method that takes only a height and always uses EXACTLY. It would serve the grid and the settings rows, but the banner would then be stretched to 600 where it now picks its own height, or would have to keep its own copy of the measure and layout. Passing the mode is a small price for having all three in one place. I also leave scrollToPosition(5) outside the method: only the grid scrolls, it must happen before the layout, and a comment beside it says why.

The methods go directly after mineTab, as they prepare the same screens, and they are private because they serve only these tests. mineTab itself keeps its name, its package visibility and its result. The company page tests call it as MineTabTest.mineTab() and assign the result to a MainActivity, so that has to go on compiling and behaving as it does.

The comments need care, since the reasons should move along with the code. The note that the name depends on the stored id, with its 用户42 example, belongs on usersName. The note that rows are bound only after a layout belongs on layOut. The opening comment already says that the notification tests share repliesSwitch and repliesSwitchIn, so it should name the new shared steps in the same manner.

No new test is called for, because the tests themselves are what exercises these steps. What matters is that no check gets weaker: the logged-in and logged-out tests still fail if the name never shows, under the same wait label, and the species test still compares the records screen with the name seen on the main screen. The banner's click on item 0 and the settings click on row 6 still depend on those rows being bound, so a mistake in layOut should surface there as a failure.

@@ -2,8 +2,9 @@
  * Drives the main screen's mine tab and the settings screens under Robolectric, checking what a
  * logged-in or logged-out user sees and where each tap leads. Most tests first set up an account
  * through Accounts, then build a screen with mineTab or Robolectric.buildActivity, tap a view, and
- * read the intent the shadow activity recorded or the latest toast. RecyclerViews are given an
- * explicit measure and layout so that their rows exist before they are searched. The notification
+ * read the intent the shadow activity recorded or the latest toast. waitForUsersName waits until
+ * the main screen shows who is logged in. RecyclerViews are given an explicit measure and layout
+ * by layOut, so that their rows exist before they are searched. The notification
  * tests share repliesSwitch and repliesSwitchIn to reach the replies row's switch, and one of them
  * swaps the PushSettingSet route with withRoute to count requests.
  */
@@ -60,31 +61,50 @@
         return main;
     }
 
+    /**
+     * The name shown for the logged-in user. It is built from the stored user id instead of being
+     * written into the tests. For example, id 42 gives 用户42.
+     */
+    private static String usersName(MainActivity main) {
+        return "用户" + PreferenceUtil.getUserId(main);
+    }
+
+    /**
+     * Waits until the main screen shows the user's name, which appears only after the tab has
+     * loaded, and returns that name. The id is read again on each look, so a login that stores it
+     * during the wait is still seen.
+     */
+    private static String waitForUsersName(MainActivity main) {
+        waitFor("the user's name", () -> findText(main, usersName(main)) != null);
+        return usersName(main);
+    }
+
+    /**
+     * Measures a list 1080 pixels wide, with the given height and MeasureSpec mode, and lays it out
+     * at the height it measured. A RecyclerView binds no rows here until this is done.
+     */
+    private static void layOut(RecyclerView list, int height, int heightMode) {
+        int width = 1080;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        list.layout(0, 0, width, list.getMeasuredHeight());
+    }
+
     @Test
     public void loggedInMineTabShowsTheUsersName() {
         Accounts.loggedIn("abc12345");
         MainActivity main = mineTab();
-        // The shown name is built from the stored user id, so it is read after login instead of
-        // being written into the test. For example, id 42 gives 用户42.
-        String name = "用户" + PreferenceUtil.getUserId(main);
-        // The name appears only after the tab has loaded, so the test waits for it rather than
-        // asserting at once.
-        waitFor("the user's name", () -> findText(main, name) != null);
+        waitForUsersName(main);
     }
 
     @Test
     public void speciesEntryOpensTheUsersOwnRecords() {
         Accounts.loggedIn("abc12345");
         MainActivity main = mineTab();
-        String name = "用户" + PreferenceUtil.getUserId(main);
-        waitFor("the user's name", () -> findText(main, name) != null);
-        // A RecyclerView binds no rows here until it is measured and laid out. So it is scrolled
-        // to position 5 and then forced to 1080 by 2000 pixels, which binds the species entry's
-        // row.
+        String name = waitForUsersName(main);
+        // Scrolled to position 5 first, the layout binds the species entry's row.
         RecyclerView grid = main.findViewById(R.id.rv_my_dynamic);
         grid.scrollToPosition(5);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 2000);
+        layOut(grid, 2000, View.MeasureSpec.EXACTLY);
         // findText returns the label only. The loop climbs from it to the grid's direct child, the
         // row view that takes the click.
         View entry = findText(grid, main.getString(R.string.mine_common_report_species));
@@ -105,9 +125,8 @@
         // adapter and at least one item.
         waitFor("the report banner", () -> (banners[0] = main.findViewById(R.id.rv_image)) != null && banners[0].getAdapter() != null && banners[0].getAdapter().getItemCount() > 0);
         ((MinePictureAdapter) banners[0].getAdapter()).getItem(0).link += "?lang=cn";
-        // AT_MOST 600 lets the banner list pick its own height, which layout then uses.
-        banners[0].measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        banners[0].layout(0, 0, 1080, banners[0].getMeasuredHeight());
+        // AT_MOST 600 lets the banner list pick its own height.
+        layOut(banners[0], 600, View.MeasureSpec.AT_MOST);
         banners[0].findViewHolderForAdapterPosition(0).itemView.performClick();
         String url = shadowOf(main).getNextStartedActivity().getStringExtra("browser_url");
         // The url is also the failure message, so a failed check shows the whole address.
@@ -126,7 +145,7 @@
         // A code login for a fresh phone is completed on the screen built from the started intent.
         // The main screen, still open, must then show the new user's name.
         Accounts.codeLogin(Robolectric.buildActivity(QuickLoginActivity.class, next).setup().get(), Accounts.newPhone(), null);
-        waitFor("the user's name", () -> findText(main, "用户" + PreferenceUtil.getUserId(main)) != null);
+        waitForUsersName(main);
     }
 
     @Test
@@ -155,8 +174,7 @@
         RecyclerView rows = settings.findViewById(R.id.recycler_view_09fa);
         // At 1080 by 4000 pixels, row 6 (the one that opens FankuiActivity) is bound. Without this
         // layout, findViewByPosition would return null and the click would throw.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 4000);
+        layOut(rows, 4000, View.MeasureSpec.EXACTLY);
         rows.getLayoutManager().findViewByPosition(6).performClick();
         FankuiActivity feedback = Robolectric.buildActivity(FankuiActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // Committing with nothing typed must be refused with a toast equal to the content field's
